On the competitions screen, the scroll listener asks for another page on every scroll event once the user is near the bottom, so one fling can send a burst of identical next-page requests. Reaching the end of the content should ask for the next page once. Paging must still continue after more content arrives, and scrolling away and back should allow another attempt.

The listener in `bindCompetitionsBucketPagination` compares `scrollY` with 90% of the child's height minus the display height, and calls `eventHandler.nextPageObserver.onNext(0)` whenever the position is at or past that value. Nothing remembers that a request has already gone out. A scroll listener fires many times during one gesture, so every event in that last stretch emits again, including events where the user is already moving back up. Whether the receiver drops duplicates still has to be checked, but the binding should not depend on it.

Take a 3000 px child on a 2000 px display, where the threshold is 900. Scroll positions 850, 900, 950, 1000 and 940 give four emissions today, one for each position except 850. With the new lines only 900 emits, because the later three positions see the same child height of 3000 that was already requested. A child shorter than the display is worse today: at 1500 px the threshold is -450, so every scroll event asks for a page. The new lines ask once for that height.

The obvious smaller fix is to compare `oldScrollY` with the threshold and emit only on the crossing. That can stall paging. If the child grows from 3000 to 3100 px while the user rests at 1000, the new threshold is 990, so the position is already past it and no crossing happens on the way down. I therefore remember the content height of the last request and treat a different height as a reason to ask again. In this example the next scroll event at or past 990 emits once for 3100. Debouncing by time is another option, but it would tie correctness to how long a page takes to load.

Height alone would have its own gap: a request that fails leaves the height unchanged, and the user could never retry. Going back above the threshold therefore clears the remembered height, and returning asks again. When the threshold is zero or negative there is normally no position above it, so a retry there has to wait for a height change or a new binding. I accept that, since the alternative is the present flood. The state belongs to a `NextPageGate` created on each call of the binding adapter, so a newly bound event handler starts fresh and does not inherit a request sent to the previous one.

The 90% rule, the use of the display height, the emitted value 0 and the forwarding of every `ScrollEvent` to `competitionScroll` all stay as they are. Keeping the decision in a small class that takes plain integers leaves the listener short. A test of the binding should pin down a single emission for repeated events past 900, a second one after growth to 3100 with the position still past the threshold, another after moving to 850 and back to 990, and one `ScrollEvent` per scroll throughout.

@@ -47,15 +47,14 @@
 
 @BindingAdapter("competitionBucketPagination", "competitionScroll")
 fun bindCompetitionsBucketPagination(nestedScrollView: NestedScrollView, eventHandler: BindingListEventHandler<BucketData>, competitionScroll: PublishSubject<ScrollEvent>) {
+    // Each binding starts with a fresh gate, so a new event handler gets its own first request.
+    val nextPageGate = NextPageGate()
     // Every scroll is forwarded as a ScrollEvent before the paging check.
     nestedScrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX, scrollY, oldScrollX, oldScrollY ->
         competitionScroll.onNext(ScrollEvent(scrollX, scrollY, oldScrollX, oldScrollY))
         val view = v?.getChildAt(0) as? ViewGroup
         view?.let {
-            // Requests the next page once scrollY reaches 90% of the child's height minus the
-            // display height. For example, a 3000 px child on a 2000 px display gives (3000 -
-            // 2000) * 0.9 = 900, and every scroll event at or past 900 emits again.
-            if (scrollY >= (it.height - it.resources.displayMetrics.heightPixels) * 0.9) {
+            if (nextPageGate.shouldRequest(scrollY, it.height, it.resources.displayMetrics.heightPixels)) {
                 eventHandler.nextPageObserver.onNext(0)
             }
         }
@@ -88,3 +87,27 @@
     val paddingSmall = imageView.resources.getDimensionPixelOffset(R.dimen.competition_page_toolbar_logo_padding_small);
     imageView.setPadding(0, paddingSmall, 0, paddingSmall)
 }
+
+/**
+ * Decides which scroll events request the next page: one on reaching the threshold, and one more
+ * for each new content height while the position stays at or past it.
+ */
+private class NextPageGate {
+    // Content height at the last request, or null when the position is above the threshold.
+    private var requestedHeight: Int? = null
+
+    fun shouldRequest(scrollY: Int, contentHeight: Int, displayHeight: Int): Boolean {
+        // The threshold is 90% of the content height minus the display height. For example,
+        // 3000 px of content on a 2000 px display gives (3000 - 2000) * 0.9 = 900.
+        if (scrollY < (contentHeight - displayHeight) * 0.9) {
+            // Scrolling back up allows another attempt, e.g. after a failed load.
+            requestedHeight = null
+            return false
+        }
+        if (requestedHeight == contentHeight) {
+            return false
+        }
+        requestedHeight = contentHeight
+        return true
+    }
+}
